The shared master center selection has no upper bound. Every call that adds an item appends it, so a screen that may only accept a few centers has to count and refuse items itself, and every screen using the shared selection has to repeat that check. The manager should optionally cap how many items the selection holds. Once the cap is reached, new items should be turned away and callers told so. Re-selecting an item that is already chosen should still work. Without a cap, behaviour must stay exactly as it is today.

The manager keeps one process-wide ordered list of `MasterCenterItem`s. `addItem` first checks `containsItem`. If an equal item is already selected it calls `removeItem`, and then it always appends. The list therefore never holds duplicates, and a re-added item moves to the end. Nothing limits how long the list grows. A screen that wants "pick at most N centers" must compare `getItemCount()` against its own number before every `addItem`. Because the manager is a singleton shared across screens, each of them would repeat that logic.

I want the limit to live in the manager, next to the rule that already decides what `addItem` does with duplicates. I will add a public `NO_LIMIT` constant of 0 and a `maxItems` field that starts at `NO_LIMIT`. A setter, a getter and an `isFull()` query go after `getItemCount`. `isFull()` is true only when a limit is set and `items.size() >= maxItems`. The setter clamps anything at or below `NO_LIMIT` to `NO_LIMIT`, so a zero or negative value means "no cap" and cannot produce a selection that refuses everything.

The other approach would be to throw from `addItem` when the selection is full. The file has no exception handling anywhere, though, and a full selection is an ordinary user situation, not a programming error. Instead, `addItem` changes from `void` to `boolean`. It returns true when the item is in the selection afterwards and false when it was refused. Existing call sites use `addItem` as a plain statement, for example the activity that clears the manager and then adds `sites.get(i)`. Those still compile and behave the same, because the return value is simply ignored.

The order of checks in `addItem` matters. An item that is already selected must still be re-addable when the list is full. Re-adding removes one entry and appends one, so the count does not change, and refusing it would break the documented move-to-end behaviour. So the containment branch stays first, and the fullness check becomes an `else if` that only applies to items not yet present. When the item is refused, nothing is removed or appended, and the list is exactly as before.

Example with no limit set: the list is [A, B] and `addItem(C)`. Before the change the result is [A, B, C]. After the change it is still [A, B, C], and the call returns true. With a limit of 2 and [A, B], `addItem(C)` today gives [A, B, C]. With the new lines it returns false and leaves [A, B]. With the same limit, `addItem(A)` gives [B, A] and returns true, as the existing javadoc example describes.

Lowering the limit below the current count raises a question: should the oldest entries be trimmed? I choose not to. Trimming would silently drop selections the user made, and the manager never notifies on its own edits, so observers would not learn of it until someone calls `notifyObservers2`. The existing items stay. `isFull()` reports true because of the `>=` comparison, and only further new additions are refused. The limit is a separate setting, not part of the selection, so `clearItems` leaves it in place. Since the manager is process-wide, a screen that sets a cap should probably reset it with `NO_LIMIT` when it is done. I will document both points on the setter.

The class header comment should mention that an optional size limit can make `addItem` refuse items, because the header currently describes every edit path. The `addItem` javadoc gains the refusal rule and an `@return` description. The remark about `notifyObservers2` still holds: a refused add changes nothing, so there is nothing new to notify.

Tests should pin down several things. Without a limit, repeated adds grow the list and always return true. With a limit of 2, a third distinct item returns false and the list is unchanged in content and order. Re-adding a selected item while full returns true and moves it to the end. Setting 0 or a negative value restores unlimited behaviour. After `clearItems`, `getMaxItems` still reports the earlier limit. Lowering the limit below the count keeps the existing items, and `isFull()` reports true.

@@ -2,7 +2,8 @@
  * Keeps one process-wide, ordered selection of master center items and tells observers about it on
  * demand. Edits through addItem, removeItem and clearItems never notify by themselves, so callers
  * call notifyObservers2 afterwards; it hands observers the live list, while getItems hands out a
- * copy.
+ * copy. An optional size limit makes addItem refuse new items once the selection is full; it is
+ * off by default.
  */
 package com.briravik.android.doctor.managers;
 
@@ -21,6 +22,14 @@
     private ArrayList<MasterCenterResponse.MasterCenterData.MasterCenterItem> items;
 
     private Observable observable;
+
+    /**
+     * Selection size limit meaning "no limit"; the default, which lets the selection grow without
+     * bound.
+     */
+    public static final int NO_LIMIT = 0;
+
+    private int maxItems = NO_LIMIT;
 
     private MultiChooseMasterCenterManager() {
 
@@ -46,14 +55,22 @@
     /**
      * An equal item is removed before appending, so the list holds no duplicates by equals and a
      * re-added item moves to the end: with [A, B], addItem(A) gives [B, A].
+     * When a limit is set and the selection is full, a new item is refused and the list is left
+     * as it was; re-adding an item already selected still moves it to the end.
+     *
+     * @return true if the item is in the selection afterwards, false if it was refused
      */
-    public void addItem(MasterCenterResponse.MasterCenterData.MasterCenterItem item) {
+    public boolean addItem(MasterCenterResponse.MasterCenterData.MasterCenterItem item) {
 
         if (containsItem(item)) {
 
             removeItem(item);
+        } else if (isFull()) {
+
+            return false;
         }
         items.add(item);
+        return true;
     }
 
     public void removeItem(MasterCenterResponse.MasterCenterData.MasterCenterItem item) {
@@ -81,6 +98,26 @@
     public int getItemCount() {
 
         return items.size();
+    }
+
+    /**
+     * Sets how many items the selection may hold; NO_LIMIT or any smaller value removes the limit.
+     * Items already selected are kept even if they exceed a new, smaller limit; only later
+     * additions are refused. The limit is not reset by clearItems.
+     */
+    public void setMaxItems(int maxItems) {
+
+        this.maxItems = maxItems > NO_LIMIT ? maxItems : NO_LIMIT;
+    }
+
+    public int getMaxItems() {
+
+        return maxItems;
+    }
+
+    public boolean isFull() {
+
+        return maxItems != NO_LIMIT && items.size() >= maxItems;
     }
 
     /**
